The walk through the app prints the same kind of output whether a screen was read properly or something went wrong. If a screen's texts are still changing when the wait runs out, if a screen has no text, if the walk ends on a screen without bottom tabs, or if tapping a tab does not select it or starts another activity, the output says nothing. Make it say so and name the screen or tab concerned. An intent without a component should be described before the run fails on it. Existing output lines, waiting limits and walk order must stay.

This runner has no assertions, so its printed text is its whole result. A person reads the output and decides from it whether the app came up. That only works if an unusual run looks different from a normal one, and in several places it does not. I want each of those places to say one short thing, and I want the normal output to stay as it is.

The clearest gap is in `settle`. Its `while` condition joins two limits: the 10 s deadline and the 1,000 ms for which the texts must hold still. When the loop ends, nothing records which of the two ended it. A screen that held still for a second and a screen that was still changing after 10 s both return in silence, and whatever is printed next may be a snapshot of a half-loaded page.

I could test after the loop whether `stableSince` is less than a second old, but that reads the clock once more, and the answer could differ from the one that ended the loop. It is cleaner to keep only the stability limit in the `while` condition and to check the deadline as the first thing in the body. If the texts are stable, the loop ends quietly even when the deadline has also passed. If they are not stable and the deadline has passed, the method reports and returns. The limits stay at 1,000 ms and 10,000 ms, so no screen gets more or less time than today.

A bare timeout message would still leave the reader guessing what was moving. `settle` already compares `last` with `now` on each round, so it can remember the latest difference cheaply. I keep a count of changes and a description of the last one. Suppose a reading goes from "3 s", "Welcome" to "2 s", "Welcome", and such a text keeps changing every half second. Today the method returns after 10 s and prints nothing. With the change it prints that the screen did not settle in 10 s, how many changes it saw, and that the last one was gone [3 s], new [2 s], if that pair was the final change. That points straight at a countdown rather than a slow request.

The difference is computed by removing the texts of one reading from the other, and this has one blind spot. If two texts swap places, or a repeated text appears a second time, the lists are unequal but both differences are empty. A reading of "A", "B" followed by "B", "A" would give two empty brackets, which looks like a mistake in the tool. The description therefore says in that case that the texts are the same and that their order or number differs.

`show` has a similar silence. For an empty list, `forEach` prints nothing, so the output is a heading with nothing under it. That could mean a page made only of images, or a window that is no longer shown. `decorView.isShown` separates these two cases, so the note can say which one it is. A screen with at least one text prints exactly the heading and the indented texts it prints now.

The end of the walk is the next place. The tabs are handled inside a safe call on the result of looking up `bnv_main`, so a screen without that view skips the whole block and the run finishes as if all were well. I prefer a plain null check that reports and returns, with the tab loop following at the outer level. When the activity is finishing, I say that instead of blaming missing tabs, because a screen that closed itself without leading anywhere is a different fault. The loop before it probably leaves only once no started intent is waiting, so the wording that nothing else was started should hold there.

For the tabs themselves, the present code performs the click, settles and shows the screen. If the navigation listener refuses the selection, the texts of the previous tab are printed under the new tab's "> tap tab" line, which is misleading. Comparing `nav.selectedItemId` with `item.itemId` after the screen has settled catches that. A tab may also start another activity, for instance to ask for a login. I read every waiting intent after each tab, so that each one is attributed to the tab that caused it. I only report these intents and do not open them, since following them would change the route of the walk.

In `open`, the expression `intent.component!!` fails on an implicit intent with an exception that does not say which intent it was. I print the intent first and leave the `!!` alone, so the run still fails at the same point and with the same exception, but the last printed line explains it.

All of these messages go through one small private function that puts "! " at the start of the line. The existing lines start with "===", ">" or two spaces, so the notes are easy to find and to filter. The class comment describes the output, so it has to mention them. The note from `settle` can appear before the heading of the screen it concerns, because `open` settles the activity before anything shows it. For that reason this note carries the activity's name.

I would not turn any of these conditions into failures, because the class comment says that this is not a test and a partial walk is still useful to read. The things to check by hand are a screen whose text changes every half second, which should give exactly one note after about 10 s each time it is settled; a screen with no text view, which should give a heading and a note; and an ordinary start, which should give no line beginning with "! ".

@@ -18,6 +18,8 @@
  * Starts the app as Android does, from the manifest's launcher activity, against the stand-in
  * server, and prints the visible texts of each screen it reaches: the splash (with its guide on a
  * first start, which it leaves through "skip"), then the main screen with each bottom tab.
+ * A line that starts with "! " tells of something that did not go as expected, such as a screen
+ * that never held still, a screen without text, or a tab that was not selected.
  * Not a test: surefire leaves it out unless asked for with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,18 +51,30 @@
             }
             break
         }
-        screen.findViewById<BottomNavigationView>(R.id.bnv_main)?.let { nav ->
-            for (i in 1 until nav.menu.size()) {
-                val item = nav.menu.getItem(i)
-                println("> tap tab \"${item.title}\"")
-                nav.findViewById<View>(item.itemId).performClick()
-                settle(screen)
-                show(screen)
+        val nav: BottomNavigationView? = screen.findViewById(R.id.bnv_main)
+        if (nav == null) {
+            val why = if (screen.isFinishing) "it is finishing and started nothing else" else "it has no bottom tabs"
+            note("the walk ends on ${screen.javaClass.simpleName}: $why")
+            return
+        }
+        for (i in 1 until nav.menu.size()) {
+            val item = nav.menu.getItem(i)
+            println("> tap tab \"${item.title}\"")
+            nav.findViewById<View>(item.itemId).performClick()
+            settle(screen)
+            show(screen)
+            if (nav.selectedItemId != item.itemId) {
+                note("tab \"${item.title}\" was not selected by the tap")
+            }
+            // taken off the queue here, so that each start is told of under the tab that caused it
+            generateSequence { shadowOf(screen).nextStartedActivity }.forEach {
+                note("tab \"${item.title}\" started ${it.component?.className ?: it}, which is not opened here")
             }
         }
     }
 
     private fun open(intent: Intent): Activity {
+        if (intent.component == null) note("cannot open $intent: it names no activity class")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // a shown window gets the input focus on a device; Robolectric's setup leaves that out
@@ -69,16 +83,27 @@
         return activity
     }
 
-    /** Runs the main looper until the screen's texts hold still for a second (at most 10 s). */
+    /**
+     * Runs the main looper until the screen's texts hold still for a second (at most 10 s).
+     * If they still change after the 10 s, prints a note with the last change.
+     */
     private fun settle(activity: Activity) {
         var last = onScreen(activity.window.decorView)
+        var changes = 0
+        var lastChange = ""
         var stableSince = System.currentTimeMillis()
         val deadline = stableSince + 10_000
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stableSince < 1_000) {
+        while (System.currentTimeMillis() - stableSince < 1_000) {
+            if (System.currentTimeMillis() >= deadline) {
+                note("${activity.javaClass.simpleName} did not settle in 10 s; changes: $changes, the last: $lastChange")
+                return
+            }
             passTime(50)
             Thread.sleep(50)
             val now = onScreen(activity.window.decorView)
             if (now != last) {
+                changes++
+                lastChange = difference(last, now)
                 last = now
                 stableSince = System.currentTimeMillis()
             }
@@ -87,7 +112,22 @@
 
     private fun show(activity: Activity) {
         println("=== ${activity.javaClass.simpleName}")
-        onScreen(activity.window.decorView).forEach { println("  $it") }
+        val decor = activity.window.decorView
+        val texts = onScreen(decor)
+        texts.forEach { println("  $it") }
+        if (texts.isEmpty()) {
+            note(if (decor.isShown) "no text on this screen" else "the window of this screen is not shown")
+        }
+    }
+
+    /** Prints something the reader of the output should know beyond the texts themselves. */
+    private fun note(text: String) = println("! $text")
+
+    /** Describes how two unequal readings of a screen's texts differ. */
+    private fun difference(before: List<String>, after: List<String>): String {
+        val gone = before - after.toSet()
+        val new = after - before.toSet()
+        return if (gone.isEmpty() && new.isEmpty()) "same texts in another order or number" else "gone $gone, new $new"
     }
 
     /** The texts of the shown text views that lie on the screen (not on a pager's other pages). */
